The hide-apps checklist shows every installed app in one long list, hidden ones first and then the rest in sorted order, and there is no way to narrow it. On a phone with many apps, finding the one to hide or unhide means scrolling through all of them. The screen should let the user type part of an app's name in the toolbar and see only the matching rows. Ticks already made must survive narrowing and clearing the search, and closing the search should bring the full list back.

Today the list is driven by two separate collections. `loadData` fills `hiddenInfos` with the model's hidden components and `apps` with the sorted app list. The adapter treats them as one virtual list: `getItemCount` returns `apps.size() + hiddenInfos.size()`, and `bindHolder` checks whether the position is below `hiddenInfos.size()`. Below it, the row resolves the component through `appEntryMap`. Otherwise it reads `apps.get(pos - hiddenInfos.size())`. That arithmetic is why filtering is hard to bolt on. The position maps straight onto the two sources, so there is no single list that a filter could shrink.

The missing piece is therefore not just a search box but a concrete list of rows in display order, plus a second list holding the rows that match the query. I build `allRows` in `loadData`. It takes the hidden components first, resolved through `appEntryMap` exactly as `bindHolder` does now, and then all of `apps`. From it I derive `shownRows`. The adapter then needs no offset arithmetic at all. `bindHolder` reads `shownRows.get(pos)` and `getItemCount` returns `shownRows.size()`. The order is unchanged: hidden components still lead and the sorted apps follow. The comments on both methods need rewording, because the position example and the "sorted apps plus the hidden entries" sum no longer describe what they do.

I could instead keep the two lists and filter each one separately, with a filtered hidden list and a filtered app list and the same offset logic on top. That keeps two parallel filters in sync and leaves the awkward index split in place. One flat list is simpler, and the filtered view is then a plain copy of the matching entries.

Filtering compares lowercase titles with `contains`, using the default locale, against the trimmed query. I call `toString()` on `info.title` so the check works whether the title is a plain string or some other char sequence. A row with no title matches only when there is no query. The "no filter" state is `filterText` being null, or trimming to zero length. Typing only spaces therefore shows the full list rather than nothing.

The selection model needs no change, and that is the main reason this is safe. `selection` and `initialSelection` hold `ComponentName`s, not positions. The click listener reads the `AppInfo` from the row's tag and adds or removes its `componentName`. Narrowing the list to three rows, ticking one, and clearing the search leaves that component in `selection`. When the full list returns, `selection.contains` re-checks it at its normal position. `saveSelection` compares the sets on pause as before, so rows hidden by the filter are saved just like visible ones.

For the search box itself, the file already uses the appcompat toolbar, so the natural control is the support `SearchView`. I attach it to a menu item created in code in `onCreateOptionsMenu`. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. `MenuItemCompat` sets the show-as-action flags, the action view and an expand listener, which keeps it working on the pre-Lollipop devices the status bar check suggests the app still supports. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme and not the window's.

Every text change goes through one helper, `updateFilter`. It stores the text, rebuilds `shownRows` and calls `notifyDataSetChanged`. Submitting the query does the same as typing it. Collapsing the action view calls `updateFilter(null)`, so leaving search always restores the full list. I do not have to rely on the `SearchView` clearing its own text and firing a change event on the way out.

The filter text is kept in a field rather than read back from the view, and that matters for `onResume`. Going to the background triggers `onPause`, which saves, and coming back triggers `onResume`, which calls `loadData`. The model may have changed meanwhile, so `loadData` rebuilds `allRows` from scratch and then calls `applyFilter`. The search box still shows the old text, so the list it re-shows has to match that text. Ending `loadData` with the filter, before `onResume` notifies the adapter, gives exactly that.

One behavioural shift is worth stating. The lookup `appEntryMap.get(componentName).appInfo` moves from bind time to load time. Today a hidden component with no entry in the map throws only when its row is bound. Hidden rows always come first on screen, though, so for a hidden row within the first screen that happens on the first layout anyway. After the move it throws during `loadData` in `onResume`. I keep the lookup as it is and add no null handling. Changing what happens for a missing entry is a different question from searching.

A rotation recreates the activity. `onCreate` builds a new adapter, and the menu and `filterText` start empty, so the search does not survive a configuration change. That matches how the rest of the screen behaves: it reloads from the model on each resume, and the earlier `onPause` has already saved the selection. Preserving the query across recreation would require saved instance state, which is out of scope for this feature.

Here is an example. Say the model has two hidden components, A titled "Camera Pro" and B titled "Notes", and the sorted apps are "Calculator", "Camera" and "Clock". Under the current lines `getItemCount` is 5. Positions 0 and 1 resolve A and B through the map, and positions 2 to 4 show the apps, with no way to reduce that. Under the new lines `allRows` is Camera Pro, Notes, Calculator, Camera, Clock. With the query "CAM", `shownRows` becomes Camera Pro and Camera, so there are two rows. Camera Pro is still ticked because A is in `selection`.

Continuing the example, the user taps Camera, then clears the query or collapses the search. `shownRows` returns to all five rows. Camera shows as ticked because its component was added to `selection`, and on pause `saveSelection` sends it as newly hidden. A query of three spaces trims to nothing and shows all five rows. A query of "zzz" gives zero rows, and the adapter reports a count of 0 without touching either source list.

New imports are needed for `Menu`, `MenuItemCompat`, the support `SearchView` and `java.util.Locale`. `onOptionsItemSelected` keeps its home handling as it is, because expanding the search item is handled by the toolbar itself. Nothing the launcher uses to open this screen changes: both entry points start it with a plain intent, and they keep doing so.

A test should check several things. An empty or all-space query shows every row in the current order, hidden first. A mixed-case query matches titles regardless of case. Ticking a row while filtered and then collapsing the search leaves it ticked in the full list and sends it to the model on pause. Resuming with a query still in the box re-applies that query to freshly loaded data.

@@ -9,10 +9,13 @@
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class HideAppsManageActivity extends AppCompatActivity {
@@ -46,8 +50,8 @@
     private void loadData(){
         LauncherModel model = LauncherApp.getInstance().getModel();
         hiddenInfos = model.getComponentsByType(0);
-        // When a row is bound, the entry map turns a hidden component's ComponentName into its
-        // AppInfo.
+        // The entry map turns a hidden component's ComponentName into its AppInfo, so hidden
+        // components can take the first rows.
         appEntryMap = model.getAppEntryMap();
         apps = model.getApps(0,false);
         AppSorter.getInstance(getApplicationContext()).sort(apps);
@@ -55,11 +59,17 @@
         // model held at this load.
         initialSelection.clear();
         selection.clear();
+        allRows.clear();
         for(AppComponentInfo c : hiddenInfos){
             ComponentName componentName = new ComponentName(c.packageName,c.className);
             initialSelection.add(componentName);
             selection.add(componentName);
-        }
+            allRows.add(appEntryMap.get(componentName).appInfo);
+        }
+        // Hidden apps are listed first, followed by the remaining apps.
+        allRows.addAll(apps);
+        // The search text survives a pause, so the reloaded rows are narrowed the same way.
+        applyFilter();
     }
 
     // Hidden apps are listed first, followed by the remaining apps
@@ -70,17 +80,9 @@
         }
 
         public void bindHolder(final CheckableAppViewHolder holder, int pos) {
-            AppInfo info = null;
-            // Example: with 2 hidden entries, positions 0 and 1 come from hiddenInfos through the
-            // entry map, and position 2 shows apps[0].
-            if (pos < hiddenInfos.size()) {
-                AppComponentInfo hiddenInfo = hiddenInfos.get(pos);
-                ComponentName componentName = new ComponentName(hiddenInfo.packageName, hiddenInfo.className);
-                LauncherModel.AppEntry appEntry = appEntryMap.get(componentName);
-                info = appEntry.appInfo;
-            } else {
-                info = apps.get(pos - hiddenInfos.size());
-            }
+            // Rows come from shownRows: hidden components first, then the sorted apps, narrowed
+            // to the titles that match the search text.
+            AppInfo info = shownRows.get(pos);
             holder.checkbox.setText(info.title);
             holder.icon.setImageBitmap(info.iconBitmap);
             // The checkbox shows the working selection, not the model, so taps survive when the
@@ -103,8 +105,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the sorted apps plus the hidden entries listed ahead of them.
-            return apps.size() + hiddenInfos.size();
+            // The row count is the number of rows that match the current search text.
+            return shownRows.size();
         }
 
         @Override
@@ -134,6 +136,39 @@
     private  HashMap<ComponentName, LauncherModel.AppEntry> appEntryMap;
 
     private ArrayList<AppInfo> apps;
+
+    /**
+     * Every row in display order: hidden components first, then the sorted apps.
+     */
+    private ArrayList<AppInfo> allRows = new ArrayList<AppInfo>();
+    /**
+     * The rows whose titles match the search text; the adapter shows only these.
+     */
+    private ArrayList<AppInfo> shownRows = new ArrayList<AppInfo>();
+    /**
+     * The text typed in the toolbar search, or null when no search is active.
+     */
+    private String filterText = null;
+
+    /**
+     * Rebuilds shownRows from allRows. A missing or blank search text keeps every row; otherwise
+     * a row stays when its title contains the text, ignoring case.
+     */
+    private void applyFilter() {
+        shownRows.clear();
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for(AppInfo info : allRows){
+            if(query == null || query.length() == 0
+                    || (info.title != null && info.title.toString().toLowerCase(Locale.getDefault()).contains(query)))
+                shownRows.add(info);
+        }
+    }
+
+    private void updateFilter(String text) {
+        filterText = text;
+        applyFilter();
+        appList.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Component names that were hidden when loadData ran; saveSelection compares against them.
@@ -188,6 +223,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
